The size this ad view reports can be wrong or can crash before a response has been stored. When the configured size list is used but holds no entries, asking for the size throws instead of answering. When the size comes from the view, a view that has not been laid out yet yields a zero-by-zero size, even though a configured size is available. The view should report a usable size in both cases: the configured size when it can, and otherwise the view's real dimensions.

The size lookup in d() answers in a fixed order. A stored response p wins and is converted through a.b.k.v.a. Otherwise, if b_4.T is false, it returns b_4.o.get(0). If T is true, it scans b_4.a for a name containing "FirstParty" and, on a match, again returns b_4.o.get(0). With no match it builds a new u51 from h.getWidth() and h.getHeight() with false as the third argument.

Both of these fallbacks have a weak spot. The first is the unguarded b_4.o.get(0). Whenever the configured list is empty, that call throws an IndexOutOfBoundsException. A size query is something callers ask routinely. It should not be able to throw just because no configured size exists, when a perfectly good view to measure is sitting in h. If the first entry is present but null, the method returns null, which is hardly better for a caller that expects a size.

The second weak spot is the view branch. getWidth() and getHeight() report the laid-out dimensions, and those are zero until the view has gone through layout. Before p is set, which happens only once a() has run with a non-null root view and renderer, d() can well be asked for the size while the view is still unmeasured. In that case the method returns a zero-by-zero size. It does so even when b_4.o holds a configured size that would be a far better answer.

Two inputs show the difference. Take T true, a containing only "Banner", o holding a single 320 by 50 size, and a view not laid out yet, so getWidth() and getHeight() both give 0. Today d() returns a u51 of 0 by 0. With the new lines the view size is rejected as not laid out. The measured size is also zero, so the configured 320 by 50 entry is returned. Now take T false, o empty, and a view laid out at 300 by 250. Today the get(0) call throws. With the new lines the configured size is absent, so d() falls through to the view and returns 300 by 250.

I keep the order of preference exactly as it is and only make each step tolerate missing data. p still comes first. The configured entry still wins when T is false or a "FirstParty" name is present. Without such a name the view still decides whenever it has real dimensions. The only changes are that an absent configured size no longer throws, and a view without dimensions no longer beats a configured size. I considered another route: drop the view branch entirely and always prefer the configured size. That would change which size a laid-out view reports whenever its real dimensions differ from the first configured entry. Nothing in the lines suggests that difference is unwanted, so the view stays authoritative once it has a size.

To keep d() readable I split the lookup into small private helpers inside the class. One returns the first configured entry, or null when the list is null or empty. One reports whether any provider name contains "FirstParty". It keeps the existing null check on each name and also treats a null list as having no such name. One returns the view's size only when it has positive dimensions. It tries getWidth() and getHeight() first, then getMeasuredWidth() and getMeasuredHeight(), because a view that has been measured but not yet laid out already knows its size. A last helper wraps that and, when even the measured size is empty, falls back to the same raw u51 from getWidth() and getHeight() that the method builds today. That way the final answer in the worst case is unchanged rather than null.

The helpers are private and take no arguments, so nothing a caller of xw relies on changes shape. d() keeps its signature and still never consults b_4 when p is set. b(), c(), e(), f(), a() and g() are untouched. The constructor and the public fields keep their names and types, so any code reading p or h directly still sees the same values.

There are edge cases to get right. If a view has a positive width but a zero height, I treat it as not having a usable size. Only when both laid-out dimensions are positive do I take them. Otherwise I try the measured pair as a whole, so I never mix a laid-out width with a measured height. If the first configured entry is itself null, I treat it like an empty list and use the view. Today that case returns null, so this is a visible but intended change. If the configured entry is missing and the view has no size at all, the result is the same zero-by-zero u51 as today, so nothing gets worse.

Which branch uses the view does matter. When T is false or a first-party name exists, the configured size is primary and the view is only a rescue for an empty list. When neither holds, the view is primary and the configured size is only a rescue for an unmeasured view. I keep these two orders distinct in d() and note both in the method's comment. The existing comment claims the view is used only without a "FirstParty" entry, and that is no longer true once the view can also rescue an empty list. I rewrite the comment so it describes all fallbacks.

A test should pin down the following cases, each with p null. T false with an empty o list and a laid-out view returns the view's dimensions instead of throwing. T true, no first-party name, and a view with zero laid-out size but a configured entry returns the configured entry. T true, no first-party name, and a laid-out view returns the view's size even though a configured entry exists, which guards the existing preference. A view measured but not laid out returns the measured dimensions. With p set, the converted response is returned regardless of the other inputs.

I also want a test where a "FirstParty" name and a non-empty o list are present. It should still return the first configured entry, which confirms the scan behaves as before. And a null name inside b_4.a must still be skipped rather than crash the scan.

@@ -58,23 +58,30 @@
   @Override
   public final u51 d() {
     // Size order: the stored response p comes first. Next is the first entry of b_4.o, used when T
-    // is false or when any name in b_4.a contains "FirstParty".
+    // is false or when any name in b_4.a contains "FirstParty"; if b_4.o holds no usable entry the
+    // view's own size is used instead of failing.
     if (p != null) {
       return a.b.k.v.a(p);
     }
 
-    if (!b_4.T) {
-      return b_4.o.get(0);
+    u51 configured = firstConfiguredSize();
+    if (!b_4.T || hasFirstPartyProvider()) {
+      if (configured != null) {
+        return configured;
+      }
+      return viewSize();
     }
 
-    for (String providerName : b_4.a) {
-      if (providerName != null && providerName.contains("FirstParty")) {
-        return b_4.o.get(0);
-      }
+    // Without a "FirstParty" entry the size is taken from the view itself. The configured size
+    // only stands in while the view has no dimensions yet.
+    u51 laidOut = laidOutViewSize();
+    if (laidOut != null) {
+      return laidOut;
     }
-
-    // Without a "FirstParty" entry the size is taken from the view itself.
-    return new u51(h.getWidth(), h.getHeight(), false);
+    if (configured != null) {
+      return configured;
+    }
+    return viewSize();
   }
 
   @Override
@@ -113,4 +120,46 @@
     m.Q();
   }
 
+  private u51 firstConfiguredSize() {
+    // The first configured size, or null when b_4.o holds no entry.
+    if (b_4.o == null || b_4.o.isEmpty()) {
+      return null;
+    }
+    return b_4.o.get(0);
+  }
+
+  private boolean hasFirstPartyProvider() {
+    if (b_4.a == null) {
+      return false;
+    }
+    for (String providerName : b_4.a) {
+      if (providerName != null && providerName.contains("FirstParty")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private u51 laidOutViewSize() {
+    // The view's size once it has real dimensions: laid out first, then measured; null otherwise.
+    int width = h.getWidth();
+    int height = h.getHeight();
+    if (width <= 0 || height <= 0) {
+      width = h.getMeasuredWidth();
+      height = h.getMeasuredHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new u51(width, height, false);
+  }
+
+  private u51 viewSize() {
+    u51 laidOut = laidOutViewSize();
+    if (laidOut != null) {
+      return laidOut;
+    }
+    return new u51(h.getWidth(), h.getHeight(), false);
+  }
+
 }
